When the http.agent system property is not set, the User-Agent header sent with every request ends in the literal text "null". The header should then carry only the application info, while keeping the same value whenever a platform agent is available.

HEADER_USER_AGENT_VALUE is built once, when the class is first initialised, by concatenating BrandsConfig.APPLICATION_INFO with System.getProperty("http.agent") and passing the result to StringExtKt.encodeUTF8. getProperty returns null when the property is absent, and Java string concatenation turns that null into the four characters "null". The comment above the constant already admits this. The request layer puts this value straight into the User-Agent header, so in that case the server receives a made-up agent string. That is a defect in how this constant is built, not a matter of style.

I want to keep the constant's name, type and public static final nature, because the request code reads it directly. So I keep it as a field and move its construction into a small private static method next to the private constructor. The method reads the property once. If it is null or empty, it encodes only the application info. Otherwise it encodes the same concatenation as today. I could write the null check inline in the initializer, but a ternary with a second getProperty call would be harder to read, and a helper gives the rule a place to be documented. I am not adding a separator between the two parts. The present value has none, and adding one would change the header for every client that already has an agent.

For the edge cases, an empty http.agent now gets the same treatment as an unset one, and before this it produced the application info followed by nothing, so the result is the same. If APPLICATION_INFO were null, String.valueOf still yields "null", which matches today's concatenation for that part. Static initialisation order is fine, because a static method may be called from a field initialiser. The comment on the constant has to stop describing the "null" suffix. A test should fix the value both with the property cleared and with it set.

As an example, with http.agent unset, today's value is encodeUTF8(APPLICATION_INFO + "null"), and afterwards it is encodeUTF8(APPLICATION_INFO). With http.agent set to "Dalvik/2.1.0", both versions give encodeUTF8(APPLICATION_INFO + "Dalvik/2.1.0").

@@ -29,10 +29,9 @@
     /**
      * Unlike the literal constants, this is not a compile-time constant, so it is computed once
      * when WSConstants is first initialised, and BrandsConfig must be usable by then. If the
-     * http.agent property is unset, getProperty returns null and string concatenation appends the
-     * text "null" before encodeUTF8 runs.
+     * http.agent property is unset or empty, only the application info is encoded.
      */
-    public static final String HEADER_USER_AGENT_VALUE = StringExtKt.encodeUTF8(BrandsConfig.APPLICATION_INFO + System.getProperty("http.agent"));
+    public static final String HEADER_USER_AGENT_VALUE = buildUserAgent();
 	public static final String API_INIT_VECTOR = "iv";
 	/**
 	 * The key[subkey] form names a nested field inside a form or query parameter, for example
@@ -262,6 +261,19 @@
 	private WSConstants() {}
 
 	/**
+	 * Builds the User-Agent header value from the application info followed by the platform agent.
+	 * When the http.agent property is unset or empty, the application info is used alone, so the
+	 * header never ends in the text "null".
+	 */
+	private static String buildUserAgent() {
+		String agent = System.getProperty("http.agent");
+		if (agent == null || agent.isEmpty()) {
+			return StringExtKt.encodeUTF8(String.valueOf(BrandsConfig.APPLICATION_INFO));
+		}
+		return StringExtKt.encodeUTF8(BrandsConfig.APPLICATION_INFO + agent);
+	}
+
+	/**
 	 * Names each kind of webservice call. The constants carry no data of their own; inserting one
 	 * in the middle shifts the ordinal() of those after it.
 	 */
